The list spacing goes to the wrong items when a list does not start with adapter position 0 at its top or left. That happens with a reversed LinearLayoutManager, as in a chat list, or with a horizontal list under a right-to-left layout direction.

In those lists, one pair of neighbours gets no gap, one gets a doubled gap, and the edge spacing sits at the wrong end. The painted gaps are misplaced the same way.

Spacing and painting should follow where items actually appear on screen, so these lists look the same as ordinary ones.

This decoration works out four booleans for each item: firstTop, lastBottom, firstLeft and lastRight. Both getItemOffsets and onDraw use them to decide which sides get spacing. Along the scroll axis, "first" is defined as position == 0 and "last" as position == count - 1. That quietly assumes adapter order matches screen order along the axis: position 0 at the top of a vertical list and at the left of a horizontal one.

That assumption does not always hold. LinearLayoutManager has a reverse-layout mode, and getReverseLayout() reports it. In that mode position 0 sits at the bottom, or at the right. In a horizontal list, a right-to-left layout direction also flips the order, so position 0 ends up at the right. The two causes cancel each other, because the layout manager combines them as an exclusive or. In a vertical list the layout direction has no effect on the order.

Here is the no-edge case with a vertical reversed list of three items and verticalSpacing 10. Today position 0 gets bottom 10, position 1 gets bottom 10, and position 2 gets bottom 0. Position 2 is the item drawn at the top, so nothing separates it from position 1 below it, since neither gives the other any space. Meanwhile position 0, at the very bottom, gets 10 px of spacing against the list's bottom edge. Without edges that is exactly where there should be none.

With includeEdge true the same list is wrong in another way. Position 0 gets top 10 and bottom 10, and positions 1 and 2 get bottom 10 only. The gap between position 1 and position 0 becomes 20: position 1's bottom plus position 0's top. The top edge of the list, above position 2, gets no spacing at all. A horizontal list under right-to-left layout shows the same faults, mirrored onto left and right.

The fix is to define "first" and "last" by screen order instead of adapter order. I need one extra fact per list: whether position 0 sits at the end of the scroll axis rather than the start. Given that, the item at the visual start is position 0 normally and position count - 1 when reversed. The item at the visual end is the other one. If I feed those two facts into the existing four-flag expressions, in place of the raw position comparisons, everything downstream stays the same. That covers the offset assignments in both branches and all the rectangle arithmetic in onDraw, because they already work in terms of top, bottom, left and right.

Several other approaches suggest themselves, and I prefer this one. I could write separate offset branches for reversed lists, swapping top for bottom and left for right. That would double the branching in two methods that already have to agree with each other exactly, and any drift between them would paint gaps where no space was reserved. Another option is to compare the child's actual on-screen position with its neighbours. That is fragile during animations and tells me nothing for items that are not laid out yet. Mapping "first" and "last" once keeps the existing layout rules and changes only what they are applied to.

To decide whether the list is reversed, I start from mLinearLayoutManager.getReverseLayout(). For horizontal lists I flip the result when parent.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL. That mirrors the rule the layout manager itself uses to decide its order. View is already imported, so no new import is needed. stackFromEnd only moves where the content is anchored; it does not change the order, so I leave it out. I put this check in a small private helper that both getItemOffsets and onDraw call. The two methods then cannot disagree about which end is which.

In onDraw the check does not depend on the child, so I compute it once before the loop, next to isHorizontal and childCount. Inside the loop only the per-position comparisons change. The rest of the drawing code — translation, the conversion of alpha to 0–255, the four drawRect calls, and restoring the colour afterwards — needs no change. It already draws whatever sides the flags select.

With the new rules, the reversed vertical three-item list without edges gives this. Position 0 is the visual end, so it gets bottom 0. Positions 1 and 2 get bottom 10. Every pair of neighbours is separated by 10 px and there is nothing against the bottom edge, just like a normal list. With includeEdge true, the top spacing goes to position 2, the visual start, and every item keeps bottom 10. That gives 10 at the top, 10 between each pair, and 10 at the bottom. For a normal, unreversed list the visual start is still position 0 and the visual end is still count - 1, so every offset is exactly what it is today.

Edge cases. During removal animations getChildAdapterPosition can return -1. In a non-empty list that matches neither end in either order, so such a child gets the between-items treatment, much as it does now. An empty adapter has no children to decorate. A one-item list makes position 0 both start and end in either order, so reversing has no effect, which is right.

One limit I should state rather than hide: offsets are computed during layout and RecyclerView caches them per item. If someone toggles reverse layout or the layout direction at runtime, the cached offsets probably stay stale until the decorations are invalidated or the data changes. That is how position-dependent decorations generally behave, and it is not something this class can fix by itself. The layout manager is also still cached on first use, as the class comment says, and I leave that alone.

Several comments become false and need rewording. The class comment should say that reverse layout and right-to-left horizontal lists are handled. The worked example in getItemOffsets talks only about position 0. The includeEdge comment says "only position 0 gets top spacing", and the no-edge comment talks about "the last item". Each of these should speak of the visually first or last item and name the reversed case. I also add one line to the constructor's includeEdge documentation: first and last there mean on-screen position. The existing Chinese description already says top and left versus bottom and right, so this only makes it explicit.

Nothing public changes. The constructor and setColor keep their signatures, and callers of normally ordered lists see identical offsets and painting. The only visible difference is in reversed lists and in horizontal right-to-left lists, where the spacing and painted gaps move to the items that actually sit at each end.

A test should pin this down with a reversed vertical LinearLayoutManager and three items, checking getItemOffsets with includeEdge both off and on against the values above. A second case should use a horizontal manager with the RecyclerView's layout direction set to right-to-left and reverse layout off, with the same checks applied to left and right. A third should combine horizontal, right-to-left and reverse layout together and confirm the offsets match a plain horizontal list, since the two flips cancel. Finally, an unreversed vertical list should be checked to confirm the current offsets are unchanged.

@@ -3,6 +3,10 @@
  * scroll direction and, if a non-transparent colour is set, paints those gaps. Painting follows
  * each child's translation and alpha, so the gaps move and fade with animated items. The layout
  * manager is cached on first use and must be a LinearLayoutManager.
+ *
+ * "First" and "last" always mean the item shown at the start (top or left) or end (bottom or
+ * right) of the list. In a reversed layout, and in a horizontal list with a right-to-left layout
+ * direction, these are the last and first adapter positions, and the spacing follows them.
  */
 package com.norvira.module.common.weight;
 
@@ -26,6 +30,7 @@
      * @param horizontalSpacing 水平方向间距px
      * @param verticalSpacing   垂直方向间距px
      * @param includeEdge       第一个(Vertical:top,Horizontal:left)/最后一个(Vertical:bottom,Horizontal:right)是否需要间距
+     *                          First and last are by on-screen position, not adapter position.
      */
     public LinearSpacingItemDecoration(int horizontalSpacing, int verticalSpacing, boolean includeEdge) {
         this.horizontalSpacing = horizontalSpacing;
@@ -55,17 +60,24 @@
         int position = parent.getChildAdapterPosition(view); // item position
         int count = parent.getAdapter().getItemCount();
         boolean isHorizontal = mLinearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        boolean reversed = isReversed(parent, isHorizontal);
+        // The item shown at the start of the list is position 0, or the last position when the
+        // list is reversed. The item shown at the end is the other one.
+        boolean atStart = position == (reversed ? count - 1 : 0);
+        boolean atEnd = position == (reversed ? 0 : count - 1);
         // In a horizontal list every item is both top-most and bottom-most, because there is only
         // one row. In a vertical list every item is both left-most and right-most. For example, in
         // a vertical list with 5 items, position 0 has firstTop, firstLeft and lastRight true, and
-        // lastBottom false.
-        boolean firstTop = isHorizontal || position == 0;
-        boolean lastBottom = isHorizontal || position == count - 1;
-        boolean firstLeft = !isHorizontal || position == 0;
-        boolean lastRight = !isHorizontal || position == count - 1;
+        // lastBottom false. If that list is reversed, position 0 has lastBottom true and firstTop
+        // false instead, and position 4 gets firstTop.
+        boolean firstTop = isHorizontal || atStart;
+        boolean lastBottom = isHorizontal || atEnd;
+        boolean firstLeft = !isHorizontal || atStart;
+        boolean lastRight = !isHorizontal || atEnd;
 
         // With edges, in a vertical list every item gets left, right and bottom spacing, and only
-        // position 0 gets top spacing. A horizontal list is the mirror image of this.
+        // the item shown at the top (position 0, or the last position when reversed) gets top
+        // spacing. A horizontal list is the mirror image of this.
         if (includeEdge) {
             //实现listveiw行间距
             outRect.left = firstLeft ? horizontalSpacing : 0;
@@ -74,9 +86,10 @@
             outRect.bottom = verticalSpacing;
         } else {
             outRect.left = 0;
-            // Without edges, a vertical list drops only the last item's bottom spacing, and every
-            // item keeps its right spacing. A horizontal list drops only the last item's right
-            // spacing, and every item keeps its bottom spacing.
+            // Without edges, a vertical list drops only the bottom spacing of the item shown at the
+            // bottom, and every item keeps its right spacing. A horizontal list drops only the right
+            // spacing of the item shown at the right, and every item keeps its bottom spacing. In
+            // a reversed list these are position 0 rather than the last position.
             outRect.right = lastRight && isHorizontal ? 0 : horizontalSpacing;
             outRect.top = 0;
             outRect.bottom = lastBottom && !isHorizontal ? 0 : verticalSpacing;
@@ -96,16 +109,20 @@
         int count = parent.getAdapter().getItemCount();
         boolean isHorizontal = mLinearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
         int childCount = parent.getChildCount();
+        // Same start and end rules as getItemOffsets, so the painted gaps match the reserved space.
+        boolean reversed = isReversed(parent, isHorizontal);
         // The colour is saved because setAlpha below changes the paint's alpha.
         int color = mPaint.getColor();
         for (int i = 0; i < childCount; i++) {
             View childView = parent.getChildAt(i);
 
             int position = parent.getChildAdapterPosition(childView); // item position
-            boolean firstTop = isHorizontal || position == 0;
-            boolean lastBottom = isHorizontal || position == count - 1;
-            boolean firstLeft = !isHorizontal || position == 0;
-            boolean lastRight = !isHorizontal || position == count - 1;
+            boolean atStart = position == (reversed ? count - 1 : 0);
+            boolean atEnd = position == (reversed ? 0 : count - 1);
+            boolean firstTop = isHorizontal || atStart;
+            boolean lastBottom = isHorizontal || atEnd;
+            boolean firstLeft = !isHorizontal || atStart;
+            boolean lastRight = !isHorizontal || atEnd;
 
             int left = childView.getLeft();
             int top = childView.getTop();
@@ -153,4 +170,17 @@
         // and stop all painting.
         mPaint.setColor(color);
     }
+
+    /**
+     * Whether adapter position 0 is shown at the end of the scroll axis (bottom or right) instead
+     * of the start. This is the case with reverse layout, and in a horizontal list also with a
+     * right-to-left layout direction. When both apply they cancel out, as in the layout manager.
+     */
+    private boolean isReversed(RecyclerView parent, boolean isHorizontal) {
+        boolean reversed = mLinearLayoutManager.getReverseLayout();
+        if (isHorizontal && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
 }
